Every event that addReminder creates gets exactly one alert, fixed at one minute before the start. For a scheduled class that is often too late to be useful, and a caller cannot ask for a day's notice plus a last call. Let callers of addReminder optionally say how many minutes before the start the alerts should fire, with several alerts or none allowed for one event. A repeated lead time should give only one alert, and a negative one should make the call return false with nothing inserted. Calls that pass no lead times must behave as they do today.

The lead time is a literal today. After addReminder inserts the event and reads its id, it fills one ContentValues with EVENT_ID, MINUTES set to 1 and METHOD_ALERT, and inserts it once into the reminders table. None of its five parameters reaches MINUTES, so the choice of one minute belongs to this function alone. The calendar model itself is not the limit: a reminder is a separate row that points to an event id, so one event can have several of them.

I want the lead times as a last, optional parameter of addReminder, typed IntArray and defaulting to an array that holds only 1. A single Int would be smaller, but it could not express a day's notice plus a short one. A caller would then have to add the event twice, which clutters the calendar with duplicates. A separate function that attaches another alert to an existing event would need the event id, and addReminder returns only a Boolean, so that route would mean changing the return type.

Existing calls have to keep compiling. PublicClassFragment calls addReminder, and the Java test calls it with five arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic. That keeps a five-argument static method, which passes the default array. Only the new parameter has a default, so exactly one extra overload is generated, and the order of the existing parameters stays as it is.

Take an event that starts at 09:00. Under the present lines the only possible result is one reminder row with MINUTES 1, which alerts at 08:59. Under the new lines the five-argument call still writes that same row. Passing 1440 and 10 writes two rows, which alert at 09:00 on the previous day and at 08:50. Passing 10 twice writes one row, because I reduce the array to its distinct values before inserting; two identical alerts at the same moment help nobody.

Two inputs need a decision. An empty array has a natural meaning: the caller wants the event without an alert. In that case no reminder row is inserted and the result is true once the event exists. HAS_ALARM is currently always 1, so it has to become 0 for the empty array, otherwise the event row would claim an alarm that it does not have. For every non-empty array it stays 1. Zero is a valid lead time and alerts at the start itself.

A negative value is different. CalendarContract reserves -1 as MINUTES_DEFAULT, meaning the provider's own default lead time, and any other negative number would ask for an alert after the start. I refuse the whole call with false at the top of the function, before the event is inserted. Checking later, while the reminder rows are being written, would leave an event behind for a call that was wrong from the beginning. Returning false also matches how this function already reports a null context.

The insert of one reminder row moves into a small private helper that keeps the present failure rules: a null URI or an id of 0 counts as failure. addReminder then returns true only if the helper succeeds for every distinct lead time. It stops at the first failure, and what was already inserted stays, just as a failed reminder insert leaves the event in place today. I do not add a rollback, since that would change what existing callers get. The comments that speak of a single one-minute reminder have to be reworded to match.

Tests should pin down that the five-argument call still writes one row with MINUTES 1, and that 1440 and 10 give two rows with the same event id. They should also cover a repeated value giving one row, an empty array giving an event with HAS_ALARM 0 and no reminder rows, and an array containing -5 returning false with no event inserted. Deletion is requested by start time, title and description, none of which depends on the lead times, so deleteReminder needs no change.

@@ -1,10 +1,11 @@
 /*
- * Adds calendar events with a one-minute alert reminder, and deletes events by start time, title
- * and description. Events go into a local calendar owned by an account whose name and type are
- * built from the app type, so each app type gets its own calendar. addReminder checks
- * WRITE_CALENDAR, then ensureCalendarId looks up that calendar and creates it through the
- * sync-adapter path when it is missing. Only after that are the event row and then its reminder
- * row inserted, in that order, because the reminder needs the event id.
+ * Adds calendar events with alert reminders, one minute before the start unless the caller gives
+ * other lead times, and deletes events by start time, title and description. Events go into a
+ * local calendar owned by an account whose name and type are built from the app type, so each app
+ * type gets its own calendar. addReminder checks WRITE_CALENDAR, then ensureCalendarId looks up
+ * that calendar and creates it through the sync-adapter path when it is missing. Only after that
+ * are the event row and then its reminder rows inserted, in that order, because each reminder
+ * needs the event id.
  */
 package app.utils
 
@@ -91,14 +92,26 @@
             return -1
         }
 
-        @JvmStatic
+        /**
+         * Adds an event with one alert for each entry of minutesBefore, counted in minutes before
+         * startReminderTime. An entry of 0 alerts at the start itself, repeated entries count once,
+         * and an empty array adds the event without any alert.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addReminder(
             context: Context?,
             title: String?,
             description: String?,
             startReminderTime: Long,
-            endReminderTime: Long
+            endReminderTime: Long,
+            minutesBefore: IntArray = intArrayOf(1)
         ): Boolean {
+            // The provider reserves -1 (MINUTES_DEFAULT) for its own default lead time, so negative
+            // entries are refused before anything is inserted.
+            if (minutesBefore.any { it < 0 }) {
+                return false
+            }
             if (context == null) {
                 return false
             }
@@ -128,7 +141,7 @@
             // leaves them unchanged.
             event.put(CalendarContract.Events.DTSTART, startTimes)
             event.put(CalendarContract.Events.DTEND, endTimes)
-            event.put(CalendarContract.Events.HAS_ALARM, 1)
+            event.put(CalendarContract.Events.HAS_ALARM, if (minutesBefore.isEmpty()) 0 else 1)
 
             val timeZone = TimeZone.getDefault()
             // The provider requires an event time zone on insert, and the device default is used
@@ -142,16 +155,22 @@
                 return false
             }
 
+            // Returns true only when the event and all its reminder rows were created; the first
+            // failed reminder insert returns false but leaves the rows already inserted.
+            return minutesBefore.distinct().all { insertReminder(context, eventId, it) }
+        }
+
+        @JvmStatic
+        private fun insertReminder(context: Context, eventId: Long, minutes: Int): Boolean {
             val values = ContentValues()
             values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // The alert fires one minute before DTSTART, for example at 08:59 for an event
-            // starting at 09:00.
-            values.put(CalendarContract.Reminders.MINUTES, 1)
+            // The alert fires this many minutes before DTSTART, for example at 08:59 for 1 minute
+            // and an event starting at 09:00.
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
             val uri = context.contentResolver.insert(Uri.parse("content://com.android.calendar/reminders"), values) ?: return false
-            // Returns true only when both rows were created; a failed reminder insert returns
-            // false but leaves the event already inserted.
+            // An id of 0 is treated as a failed insert, as for the event.
             return ContentUris.parseId(uri) != 0L
         }
 
